The spending list in the wallet screen loads only once, and pulling down does nothing, so a user cannot see new entries without leaving the screen. Pulling down should reload the list. A reload should replace the entries instead of adding the same rows a second time.

The list is set up with `enablePullRefresh(false)`. The `onPullRefresh` callback only calls `stopRefresh()`. Loading happens once in `bindone_List`, and again only through the error layout's retry. On success, `onResponse` calls `gold_list.addAll(response.getData())` without clearing the list first. The comment there says this is safe only because refresh is off. So turning refresh on also means changing how a successful response fills the list.

I turn pull-to-refresh on and have `onPullRefresh` call `Http_walletChangeLog()` again. I clear `gold_list` right before `addAll`, so each successful load replaces the previous entries. I considered keeping a separate "is refreshing" flag and clearing only in that case. Always replacing is simpler, and it also covers the retry path. Right now, a retry only follows a failed load, so it appends to a list that is still empty. A retry after a failed first load behaves the same as before, because the list is still empty. Paging stays off, since the request sends only `type` and has no page parameter.

The refresh indicator must stop however the request ends. So I call `pull_recyclerview.stopRefresh()` at the start of both `onResponse` and `onError`. That covers a success, a response whose code is not 2000 or whose data is null, and a network error. On the first load the indicator is not spinning, and calling `stopRefresh` is then probably a no-op. Four comments become false and are updated: the one about refresh and paging being off, the one saying a refresh only stops the indicator, the one saying appending is safe only because refresh is off, and the one saying a retry appends its entries.

Example: the first load returns three entries. A pull-down then returns the same three plus one new entry. Today the pull-down does nothing, and the screen keeps three rows. With the change, the list is cleared and shows four rows. If the refresh instead fails, the error layout appears and the spinner stops. A test should pin down that two successful loads in a row leave exactly the second response's rows.

@@ -67,16 +67,15 @@
         adapter = new GoldoneAdapter(getContext(), R.layout.item_gold, gold_list);
         pull_recyclerview.setAdapter(adapter);
         pull_recyclerview.setColorSchemeResources(R.color.appcolor);
-        // With refresh and paging both off, the list loads once per view creation and again only
-        // through the error layout's retry.
-        pull_recyclerview.enablePullRefresh(false);
+        // Pulling down reloads the whole list; paging stays off because the request has no page
+        // parameter.
+        pull_recyclerview.enablePullRefresh(true);
         pull_recyclerview.enableLoadMore(false);
         pull_recyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // The only action on a refresh is to stop the indicator.
-                pull_recyclerview.stopRefresh();
-
+                // The response callbacks stop the indicator once the request finishes.
+                Http_walletChangeLog();
             }
 
             @Override
@@ -101,11 +100,13 @@
                     @Override
                     public void onResponse(walletChangeLog_bean response, int id) {
                         LogUtils.e("ggg", "response==========" + response);
+                        pull_recyclerview.stopRefresh();
                         // Success requires code 2000 and data that is not null; any other response
                         // is silently ignored, while an error shows the error layout.
                         if (response.getCode() == 2000 && response.getData() != null) {
-                            // Appended without clearing. That is safe only because refresh is off
-                            // and the request runs again only after an error.
+                            // A successful load replaces the entries, so a refresh or a retry
+                            // never shows the same rows twice.
+                            gold_list.clear();
                             gold_list.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -113,12 +114,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pull_recyclerview.stopRefresh();
                         // The error layout offers to load the list again.
                         showErrorLayout(new LoadingView.LayoutUIListener() {
                             @Override
                             public void onRetry() {
-                                // Retrying repeats the same request, and a success then appends
-                                // its entries.
+                                // Retrying repeats the same request, and a success then replaces
+                                // the entries.
                                 Http_walletChangeLog();
                             }
                         });
